The level DAO for visit approvals can only move a visit forward. Once a level has been reached, nothing finds the level before it. So a visit that is sent back or rejected cannot be returned to the preceding approver. Nothing answers whether a level is the final one either, or which level is the heaviest of a config. Callers have to load every level and walk the list by hand. I want stepping back by weight, the heaviest level, and a last-level check. These should follow the same weight and fallback rules as the existing forward steps.

Today the class knows one direction only. findByConfigId returns the lightest level of a config, sorted ascending by "weight". getNextLevel and getLevelAccordingToPermission both look for the lightest level of the same "visit_config" whose weight is strictly greater than the current level's. If there is no such level, they fall back to the current level. There is no counterpart that looks downward. There is also no way to tell whether a level sits at the top of its config.

Approval flows need both. When a level rejects or returns a visit, the visit should move to the level just below, and finding that level is the same kind of weight query the class already owns. Deciding whether an approval finishes the chain is also a weight question: the current level is last exactly when no heavier level exists in the config. The DAO already encodes the ordering rules, so these lookups belong here and not in screens that would each re-derive them from findAllByConfigId.

The forward query also appears twice, nearly line for line. Both getLevelAccordingToPermission and getNextLevel build the query, restrict by config, apply greaterThan on the weight, sort, take the first result, and otherwise return the current level. Adding a backward step and a last-level check would produce a third and fourth copy. Instead I will pull the neighbour lookup into one private helper. It takes the current level and a flag for the direction, and returns null when there is no neighbour or when the level is null or has no weight.

In the heavier direction the helper keeps greaterThan with the ascending sort. In the lighter direction it uses lessThan with a descending sort, so the first result is the closest lighter level. Descending order needs io.realm.Sort, which is part of the Realm library the file already imports from, so I import it. The helper takes the level object, not a bare weight value. That keeps the call to getWeight inside greaterThan and lessThan exactly as the file already compiles it, without my having to pick a parameter type for the weight.

I considered a reverse scan over findAllByConfigId instead of a descending query. It would load every level of the config just to pick one. It would also split the ordering logic between two styles. The descending query mirrors the forward one and keeps every lookup inside Realm.

Both public forward methods then sit on the helper. getLevelAccordingToPermission keeps its guard: a null level or one without APPROVE permission still comes back unchanged. Otherwise it asks the helper for the heavier neighbour and returns that, or the current level when there is none. I keep the explicit weight check in that condition so the guard reads as before. The helper repeats that check, which is harmless.

getNextLevel keeps its signature and its access-key lookup, and returns the heavier neighbour or the current level. Callers get the same results as today. I also give getNextLevel an overload that takes the level object directly, in the same way getLevelAccordingToPermission already has a level overload and an access-key overload.

The backward step is getPreviousLevel, again in a level form and an access-key form. It returns the heaviest lighter neighbour when one exists and otherwise the current level. So it behaves exactly like the forward methods, including passing a null level straight through. For weights 10, 20 and 30 in one config, the current lines give no way to go from the level at 20 down to the one at 10. With the new method, the level at 20 yields the level at 10, and the level at 10 yields itself because nothing lighter exists.

For the top of the chain, findLastByConfigId mirrors findByConfigId with a descending sort. It returns the heaviest level, or null when the config has no levels. isLastLevel answers whether the heavier neighbour is missing. With weights 10, 20 and 30, it is true for the level at 30 and false for the one at 20. A null level or one without a weight is reported as not last. Claiming finality for a level whose position cannot be determined seems wrong, and that matches how the step methods refuse to move such a level.

Equal weights need care. The forward query is strictly greater, so a sibling with the same weight is skipped; the existing comment says so. The backward query is strictly less, so the same holds in reverse. If two levels share weight 20, stepping back from either goes to 10, never to the sibling. isLastLevel on one of two levels both at 30 returns true, because no strictly heavier level exists. I move the existing comment about the strict comparison into the helper, where the comparison now lives, and extend it to both directions.

The access-key lookup still ignores the config id. The header and the getNextLevel comment already say this. I keep that behaviour for the new access-key overload of getPreviousLevel and say so in its comment. Tightening the lookup would change what getNextLevel returns for existing callers, which is a separate decision. When the key belongs to a level of another config, its weight is compared against the levels of configId, the same as in the forward direction.

The header comment at the top describes the class as stepping only forward, and names findByConfigId as the only ordered lookup. That becomes incomplete, so I rewrite it to mention the previous level, the heaviest level, and that all step methods share the fallback to the current level.

A test should pin these cases down on a config with weights 10, 20, 20 and 30. Stepping back from 20 gives 10, from 10 gives the same level, and from 30 gives a level at 20. Stepping forward from either 20 gives 30, unchanged from today. findLastByConfigId gives the level at 30 and returns null for a config with no levels. isLastLevel is true at 30 and false at 10 and 20. An unknown access key yields null from both getNextLevel and getPreviousLevel. getLevelAccordingToPermission still returns the current level when APPROVE is missing.

@@ -1,10 +1,12 @@
 /*
  * Looks up the approval levels of visit configurations in the user database and steps from one
- * level to the next. Levels of a config are ordered by ascending weight, so findByConfigId gives
- * the lightest one. The next level is the lightest one whose weight is strictly greater than the
- * current level's. getNextLevel always advances when it can, while getLevelAccordingToPermission
- * advances only from a level holding APPROVE permission. Both fall back to the current level,
- * which is found by access key without regard to the config id.
+ * level to the next or back to the previous one. Levels of a config are ordered by ascending
+ * weight, so findByConfigId gives the lightest one and findLastByConfigId the heaviest. The next
+ * level is the lightest one whose weight is strictly greater than the current level's, and the
+ * previous level is the heaviest one whose weight is strictly smaller. getNextLevel and
+ * getPreviousLevel always move when they can, while getLevelAccordingToPermission advances only
+ * from a level holding APPROVE permission. All of them fall back to the current level, which is
+ * found by access key without regard to the config id.
  */
 package com.dalrovex.base.dao.agriculture_visit;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class AgricultureVisitLevelDao extends RealmBaseDao {
     private static volatile AgricultureVisitLevelDao visitLevelDao;
@@ -90,21 +93,51 @@
 
 
 
+    /**
+     * Sorted by descending weight, so the first result is the heaviest level of the config; the
+     * result is null when the config has no levels.
+     */
+    public AgricultureVisitLevelRealm findLastByConfigId(Realm realm, long configId) {
+        RealmQuery<AgricultureVisitLevelRealm> query = getAgricultureVisitQuery(realm);
+        query.equalTo("visit_config", configId);
+        query.sort("weight", Sort.DESCENDING);
+        RealmResults<AgricultureVisitLevelRealm> result = query.findAll();
+        return result.size() > 0 ? result.first() : null;
+    }
+
+    /**
+     * Finds the level of the config that neighbours the given one by weight: the lightest strictly
+     * heavier level when heavier is true, otherwise the heaviest strictly lighter one. The result
+     * is null when there is no such level, or when the given level is null or has no weight.
+     */
+    private AgricultureVisitLevelRealm findAdjacentLevel(Realm realm, long configId, AgricultureVisitLevelRealm level, boolean heavier) {
+        if(null == level || null == level.getWeight()) {
+            return null;
+        }
+        RealmQuery<AgricultureVisitLevelRealm> query = getAgricultureVisitQuery(realm);
+        query.equalTo("visit_config", configId);
+        // The comparisons are strict, so another level with the same weight is skipped in both
+        // directions.
+        if(heavier) {
+            query.greaterThan("weight", level.getWeight());
+            query.sort("weight");
+        } else {
+            query.lessThan("weight", level.getWeight());
+            query.sort("weight", Sort.DESCENDING);
+        }
+        RealmResults<AgricultureVisitLevelRealm> result = query.findAll();
+        return result.size() > 0 ? result.first() : null;
+    }
+
     // A level with approve permission moves on to the next heavier level of the same config, if there is one
     public AgricultureVisitLevelRealm getLevelAccordingToPermission(Realm realm, long configId,AgricultureVisitLevelRealm currentLevel) {
         // The current level comes back unchanged when it is null, has no weight, lacks APPROVE, or
         // is already the heaviest. For example, with weights 10, 20 and 30, an approving level at
         // 20 yields the level at 30, and one at 30 yields itself.
         if(null != currentLevel && null != currentLevel.getWeight() && currentLevel.hasPermission(PermissionType.APPROVE)) {
-            RealmQuery<AgricultureVisitLevelRealm> query = getAgricultureVisitQuery(realm);
-            query.equalTo("visit_config", configId);
-            // The comparison is strictly greater, so another level with the same weight is
-            // skipped.
-            query.greaterThan("weight", currentLevel.getWeight());
-            query.sort("weight");
-            RealmResults<AgricultureVisitLevelRealm> result = query.findAll();
-            if(result.size() > 0) {
-                return result.first();
+            AgricultureVisitLevelRealm next = findAdjacentLevel(realm, configId, currentLevel, true);
+            if(null != next) {
+                return next;
             }
         }
         return currentLevel;
@@ -120,18 +153,42 @@
      * lookup is not limited to configId, so the current level may belong to another config.
      */
     public AgricultureVisitLevelRealm getNextLevel(Realm realm, long configId,String accessKey) {
-        AgricultureVisitLevelRealm currentLevel = findByAccessKey(realm, accessKey);
-        if(null != currentLevel && null != currentLevel.getWeight()) {
-            RealmQuery<AgricultureVisitLevelRealm> query = getAgricultureVisitQuery(realm);
-            query.equalTo("visit_config", configId);
-            query.greaterThan("weight", currentLevel.getWeight());
-            query.sort("weight");
-            RealmResults<AgricultureVisitLevelRealm> result = query.findAll();
-            if(result.size() > 0) {
-                return result.first();
-            }
+        return getNextLevel(realm, configId, findByAccessKey(realm, accessKey));
+    }
+
+    public AgricultureVisitLevelRealm getNextLevel(Realm realm, long configId, AgricultureVisitLevelRealm currentLevel) {
+        AgricultureVisitLevelRealm next = findAdjacentLevel(realm, configId, currentLevel, true);
+        return null != next ? next : currentLevel;
+    }
+
+    /**
+     * The mirror of getNextLevel: steps back to the heaviest level of the config whose weight is
+     * strictly smaller than the current level's, for example when a visit is sent back. The
+     * current level comes back unchanged when it is null, has no weight or is already the
+     * lightest. With weights 10, 20 and 30, the level at 20 yields the level at 10, and the one at
+     * 10 yields itself.
+     */
+    public AgricultureVisitLevelRealm getPreviousLevel(Realm realm, long configId, AgricultureVisitLevelRealm currentLevel) {
+        AgricultureVisitLevelRealm previous = findAdjacentLevel(realm, configId, currentLevel, false);
+        return null != previous ? previous : currentLevel;
+    }
+
+    /**
+     * As in getNextLevel, the access-key lookup is not limited to configId.
+     */
+    public AgricultureVisitLevelRealm getPreviousLevel(Realm realm, long configId, String accessKey) {
+        return getPreviousLevel(realm, configId, findByAccessKey(realm, accessKey));
+    }
+
+    /**
+     * True when the config has no level strictly heavier than the given one, so approval at this
+     * level is final. A null level or one without weight is never the last.
+     */
+    public boolean isLastLevel(Realm realm, long configId, AgricultureVisitLevelRealm level) {
+        if(null == level || null == level.getWeight()) {
+            return false;
         }
-        return currentLevel;
+        return null == findAdjacentLevel(realm, configId, level, true);
     }
 
 
